The hobby editor lists every interest in one long scrolling column with no way to narrow it. Finding one hobby among many means scrolling past all the others. The list should be filterable by name, with a case-insensitive substring match, so a search box can drive it. Clearing the text must bring back the full list. Narrowing the rows must not copy interests or lose their ticked state, and it must not change the caller's list. Interests ticked while hidden should still show as ticked when they reappear.

Right now the adapter keeps one list, `interstslist`, which is the exact list the caller passed in. `getCount`, `getItem` and `getView` all read from it. Every row that exists is always shown, and nothing in the adapter can reduce the row count. A hobby picker with dozens of entries has no way to search. The usual Android way for a list view to search is for its adapter to implement `Filterable`. A text watcher then calls `getFilter().filter(text)`. That is the gap I want to close.

I will keep `interstslist` as the full source list, untouched and still the caller's own reference. Next to it I add a second reference holding the rows currently on screen. With no filter active, that second reference points at the very same list object as `interstslist`. So the comment on the field stays true: a checked flag the caller flips on an Interest shows as soon as the list redraws. An interest added to the caller's list also shows, because no copy sits in between while unfiltered. When a filter is active, the shown list is a new `ArrayList` holding the same `Interest` instances, not copies. Ticking a visible row therefore changes the object the caller owns, and the tick survives when the filter is cleared.

`getCount`, `getItem` and the lookup in `getView` switch to the shown list. `getItemId` keeps returning the position, now a position within the shown rows. That matches what a list view expects from its adapter. The `size() > 0` guard in `getView` moves over to the shown list too, and I reword its comment to say so.

I could filter in place by removing entries from `interstslist`. That would damage the caller's list and make clearing the filter impossible. So I rule it out. I could also copy the caller's list into the adapter up front. That would break the live-update behaviour the field comment describes. Keeping two references, one for the source and one for what is shown, avoids both problems. It also leaves every current caller's behaviour alone until something actually calls `filter`.

The filtering lives in a private `Filter` subclass, created lazily in `getFilter`. `performFiltering` runs on the filter's worker thread. It trims the constraint. If the constraint is null or blank, the result is `interstslist` itself, which restores the full list without allocating anything. Otherwise it lower-cases the key with `Locale.getDefault()` and keeps each non-null interest whose name, lower-cased the same way, contains that key. `getInterest_name()` is already passed to `setText`, and it probably returns a `String`. I still guard against a null name so such an interest is skipped rather than throwing. Null entries in the list are skipped too, since `getView` already treats them as possible. `publishResults` runs on the UI thread. It swaps in the result list and calls `notifyDataSetChanged`. That needs an unchecked cast, which I suppress locally.

Take the interests Swimming, Reading and Running, none of them ticked. Today `getCount` returns 3 no matter what the user types. With the new lines and a filter of "run", `performFiltering` lower-cases the key to "run". Only "running" contains it, so `getCount` becomes 1 and `getItem(0)` is the Running object from the caller's list. If the user ticks that row and then filters with "", the constraint trims to empty. The shown list goes back to `interstslist`, `getCount` returns 3 again, and Running draws with `tickbox_on`, because `getView` still sets both backgrounds from `isChecked()`. A filter of "  READ " trims and lower-cases to "read" and matches Reading only.

There are a few edge cases. A filter that matches nothing gives an empty shown list. `getCount` is then 0 and `getView` is never called, so the size guard is only a safety net. Filtering reads the caller's list on a background thread. If the caller mutates that list at the same moment, iteration could fail. Callers probably change the list only on the UI thread before the user types, so I accept this rather than adding locking. There is one behaviour change while a filter is active: positions refer to filtered rows. A click handler that indexes the caller's list by position would pick the wrong interest. It should use `getItem(position)` instead. No other file in the program appears to use this adapter, so nothing breaks today.

The changes are the imports for `Filter`, `Filterable` and `Locale`, the class declaration, the two new fields and the constructor, the count and item accessors, the lookup in `getView`, and the filter class with `getFilter` itself. Nothing outside these touches the layout, the holder or the drawable choice.

A test should check several things. An empty or whitespace-only constraint yields the same list object as the source. Matching is case-insensitive and works on substrings. Null interests and null names are skipped. `getItem` after filtering returns the original instance. A checked flag set while filtered is still set once the filter is cleared. A non-matching constraint should give a count of 0 without throwing.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +18,9 @@
 import com.elvavan.cnmeach.module.searchuser.entity.Interest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EditHobbyAdapter extends BaseAdapter {
+public class EditHobbyAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
     /**
@@ -25,19 +28,26 @@
      * so a change to an Interest's checked flag there shows once the list redraws.
      */
     private ArrayList<Interest> interstslist = new ArrayList<Interest>();
+    /**
+     * Rows currently shown. While no filter text is set this is the same list object as
+     * interstslist; a filter yields a new list holding the same Interest instances.
+     */
+    private ArrayList<Interest> shownList = interstslist;
+    private Filter hobbyFilter = null;
 
     public EditHobbyAdapter(ArrayList<Interest> interests, Context context) {
         this.interstslist = interests;
+        this.shownList = interests;
         this.mContext = context;
     }
 
     public int getCount() {
-        return interstslist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return interstslist.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -57,9 +67,9 @@
         }
 
         Interest interest = null;
-        // Guarded by size so the lookup is skipped when the list is empty.
-        if (interstslist.size() > 0) {
-            interest = interstslist.get(position);
+        // Guarded by size so the lookup is skipped when no rows are shown.
+        if (shownList.size() > 0) {
+            interest = shownList.get(position);
         }
         if (interest != null) {
             holder.hobbyText.setText(interest.getInterest_name());
@@ -75,6 +85,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (hobbyFilter == null) {
+            hobbyFilter = new HobbyFilter();
+        }
+        return hobbyFilter;
+    }
+
+    private class HobbyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Interest> matched;
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.length() == 0) {
+                matched = interstslist;
+            } else {
+                key = key.toLowerCase(Locale.getDefault());
+                matched = new ArrayList<Interest>();
+                for (Interest interest : interstslist) {
+                    if (interest == null) {
+                        continue;
+                    }
+                    String name = interest.getInterest_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        matched.add(interest);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Interest>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class HobbyItemHolder {
         private ImageView selectImage;
         private TextView hobbyText;
